The clear menu on the fans message screen is all or nothing: its one entry, "清空所有消息", deletes every stored message of the type, including those about new followers the user has not gone through yet. Anyone who only wants to tidy up old messages must delete them one at a time.

Please offer a second choice, "清空已读消息", that removes only the messages already marked read and keeps the unread ones. It should appear only when there is a read message to remove. Clearing everything must stay the first entry and work as it does now, and the list should refresh once afterwards.

The clear menu is built with exactly one label, "清空所有消息", and its selection callback ignores the position entirely: whatever is picked, it calls deleteByType(210001). That is fine for a user who wants an empty screen, but it is the only bulk operation on offer. Old messages cannot be removed in bulk without losing the new ones as well.

The distinction I need already exists in the data. The class comment says onDestroy marks the whole type read, so within one visit the nodes still flagged unread are those that arrived since the previous visit ended. Node.isRead() therefore splits the list into what the user has had a chance to see before and what is new, and nothing extra has to be stored to support the choice.

I delete the read messages by walking over them and calling deleteNode for each, the same controller call that the per-row swipe deletion described in the class comment relies on. A single controller operation for deleting by type and read state would be neater and probably cheaper, but I do not know of one, and this change belongs to the screen alone. deleteByType is no help, because a type is all it accepts.

The read nodes come from the messages list rather than from a fresh query. That list is what the adapter wraps, so the deletion covers the messages the user is looking at. A new query at the moment of selection could return nodes whose state differs from what is on screen, and removing something the user still sees as unread would be the worst outcome for this feature.

Deleting in a loop brings one hazard. The class comment says rows change when loadMessages runs again on a TypedPayload of type 101, and loadMessages refills the shared list in place. If deleteNode posts that payload and the bus delivers it straight away on the main thread, which is probably the case, the list would be cleared and refilled while I iterate over it. Looping directly over messages would then risk a ConcurrentModificationException, so collectReadMessages copies the matching nodes into a separate list first.

The copy makes the loop safe, but it would still allow one full reload per deleted node. With forty read messages that could mean forty queries and forty adapter notifications for a single tap. So I keep a boolean, deletingReadMessages, that is true for the length of the loop, and the type 101 handler skips its reload while it is set. After the loop deleteReadMessages calls loadMessages once.

The flag is reset in a finally block. If deleteNode throws halfway through, the exception still propagates as it would from any other click handler, but the screen is not left deaf to later type 101 payloads. Without that, one failure could freeze the list for the rest of the visit, which would be far harder to notice than the failure itself.

Delivery may turn out not to be synchronous; the controller's behaviour there still has to be checked. If payloads are queued and arrive after the loop, the flag is already false and each one reloads as it does today. That costs some redundant work but the result is correct, and it also covers the case where a deletion finishes after my own final reload, since the later payload brings the list up to date.

Take a list with three messages where the first and third are read and the second is unread. Under the present lines the menu shows one entry, and choosing it calls deleteByType(210001), so all three are deleted. Under the new lines the menu shows two entries. Position 0 still makes that same deleteByType call, while position 1 calls deleteNode for the first and third only, and the unread message is never passed to the controller.

Now take a list with two unread messages and nothing read. collectReadMessages returns an empty list, so the dialog is built with the single label and the single -1, just as it is now, and the only position there is leads to deleteByType(210001). An entirely empty list takes the same path. The extra entry never appears when it would have nothing to do.

When every message is read, both entries remove the same rows. I considered hiding the new one in that case, but a user who looks for it would then find it missing for no obvious reason, and the condition would be harder to explain. Showing it whenever at least one read message exists is the simpler rule, and the overlap does no harm.

I put the new entry second so that the existing one keeps its place, and I compare the position against a named constant instead of a bare 1. Every other position falls through to the existing behaviour. This assumes that the dialog reports a zero-based index into the labels, which is the usual convention for such a callback but deserves a quick check on a device. The int array gets a second -1 so that it stays as long as the label array.

The list can also change while the menu is open, because a new message may arrive and trigger a reload. For that reason the read nodes are collected again when the entry is chosen instead of being captured when the dialog opens. If nothing read remains by then, deleteReadMessages returns before it touches the controller or the list. The class comment has to change too, since it describes a clear-all menu and names the type 101 payload as the only trigger for a reload.

A test already brings this activity up with Robolectric, and its setup call is unaffected because nothing in the constructor or the lifecycle changes. New cases should pin down that a mixed list offers two entries and an unread-only list offers one, that the second entry deletes exactly the read nodes, and that the first still goes through deleteByType. It is also worth sending a type 101 payload after the bulk deletion and checking that it still reloads the list, since that guards the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists stored assistant messages of type 210001 from QuanAssistantController, with tap-to-open on
- * sender logos, swipe-to-delete per row, and a clear-all menu. loadMessages refills one shared
- * list that the adapter wraps. Deletions do not touch the list directly: rows only change when
- * loadMessages runs again, which happens on an event-bus TypedPayload of type 101. The event-bus
+ * sender logos, swipe-to-delete per row, and a menu that clears all messages or only the read
+ * ones. loadMessages refills one shared list that the adapter wraps. Deletions do not touch the
+ * list directly: rows only change when loadMessages runs again, which happens on an event-bus
+ * TypedPayload of type 101. Clearing the read messages skips those payloads while it runs and
+ * calls loadMessages itself once at the end. The event-bus
  * registration made in initLayout is undone in onReleased, and onDestroy marks the whole type
  * read.
  */
@@ -39,24 +41,48 @@
 import java.util.List;
 
 public class OtherFollowMeMessageListAct extends AbsBaseActivity {
+    private static final String CLEAR_ALL_LABEL = "清空所有消息";
+    private static final String CLEAR_READ_LABEL = "清空已读消息";
+    /**
+     * Position of the clear-read entry in the clear menu. The clear-all entry always comes before
+     * it.
+     */
+    private static final int CLEAR_READ_POSITION = 1;
+
     private Topbar topBar;
     private TouchBlockableRelativeLayout touchBlockRoot;
     private SpringView springView;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
+     * True only while deleteReadMessages walks over the read messages, so that the deletions do not
+     * each reload the list.
+     */
+    private boolean deletingReadMessages = false;
+    /**
      * The same instance the adapter holds; loadMessages refills it in place rather than replacing
      * it.
      */
     private ArrayList<QuanAssistantController.QuanAssistantNode> messages = new ArrayList<>();
 
     private void showClearDialog() {
-        // The menu has a single entry, so any selection clears every message of the type.
-        ListMenuDialog menuDialog = new ListMenuDialog(activity, new String[]{"清空所有消息"}, new int[]{-1});
+        // Clearing everything is always offered. Clearing only the read messages is offered as a
+        // second entry when the list holds at least one of them.
+        ListMenuDialog menuDialog;
+        if (collectReadMessages().isEmpty()) {
+            menuDialog = new ListMenuDialog(activity, new String[]{CLEAR_ALL_LABEL}, new int[]{-1});
+        } else {
+            menuDialog = new ListMenuDialog(activity,
+                    new String[]{CLEAR_ALL_LABEL, CLEAR_READ_LABEL}, new int[]{-1, -1});
+        }
         menuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter adapter, int position) {
-                QuanAssistantController.getInstance().deleteByType(210001);
+                if (position == CLEAR_READ_POSITION) {
+                    deleteReadMessages();
+                } else {
+                    QuanAssistantController.getInstance().deleteByType(210001);
+                }
             }
         });
         menuDialog.showAtBottom();
@@ -96,6 +122,42 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the read messages out of the shared list, so that the result stays intact when
+     * loadMessages refills that list.
+     */
+    private List<QuanAssistantController.QuanAssistantNode> collectReadMessages() {
+        List<QuanAssistantController.QuanAssistantNode> readMessages = new ArrayList<>();
+        for (QuanAssistantController.QuanAssistantNode node : messages) {
+            if (node.isRead()) {
+                readMessages.add(node);
+            }
+        }
+        return readMessages;
+    }
+
+    /**
+     * Deletes the messages that are already marked read and keeps the unread ones.
+     */
+    private void deleteReadMessages() {
+        // Collected again here, because the list may have been reloaded while the menu was open.
+        List<QuanAssistantController.QuanAssistantNode> readMessages = collectReadMessages();
+        if (readMessages.isEmpty()) {
+            return;
+        }
+        deletingReadMessages = true;
+        try {
+            for (QuanAssistantController.QuanAssistantNode node : readMessages) {
+                QuanAssistantController.getInstance().deleteNode(node);
+            }
+        } finally {
+            // Reset even after a failure, otherwise later events would never reload the list.
+            deletingReadMessages = false;
+        }
+        // One reload stands in for those skipped during the loop.
+        loadMessages();
     }
 
     private void initTopBar() {
@@ -192,8 +254,9 @@
 
     @Override
     public void onEventMainThread(TypedPayload typedPayload) {
-        // Only payloads of type 101 reload from the controller; all other types are ignored.
-        if (typedPayload.getType() == 101) {
+        // Only payloads of type 101 reload from the controller; all other types are ignored. While
+        // deleteReadMessages is running they are skipped too, because it reloads once at its end.
+        if (typedPayload.getType() == 101 && !deletingReadMessages) {
             loadMessages();
         }
     }
